The predicate variant of SwitchingFlow does not end cleanly when the predicate rejects a value. If the source catches the abort and emits again, later values that satisfy the predicate still reach the downstream collector, although the first rejection is meant to end collection. Also, if the collecting coroutine is already cancelled when a rejection ends collection, collect returns normally and the caller carries on as if nothing had happened. Nothing should be emitted after the first rejected value, and a collect call that ends by rejection in a cancelled coroutine should throw the cancellation. Aborts belonging to other collectors must still propagate.

In variant 10, whileCollector calls the predicate for each value, forwards the value when the predicate returns true, and otherwise throws an AbortFlowException with itself as the owner. The catch block swallows that exception if the owner matches and rethrows it if not. The comment above says that the first rejected value ends collection, but the only thing that enforces this is the exception, and it has to travel through the source before it reaches the catch block.

That is the first weakness. A source that wraps its emit calls in a broad try/catch, for instance to keep a loop alive after a failure, also catches the abort. Such a source breaks the usual rule that a flow should not swallow exceptions from downstream, but the collector has no defence against it, because it keeps no record of having rejected anything. The next emit simply calls the predicate again, and if the predicate returns true, the value goes downstream.

Take a source that emits 1, 5 and 2, each inside its own try/catch, with a predicate that accepts values below 3. At present 1 is forwarded, 5 is rejected and its abort is swallowed by the source, and then 2 is tested and forwarded, so downstream receives 1 and 2. That is the behaviour of a filter. With the rejection remembered, 2 is refused without calling the predicate, and downstream receives only 1. The predicate then runs twice instead of three times, which matters if it has side effects.

The second weakness is in the catch block. Once the owner matches, the branch finishes and collect returns normally, whatever the state of the surrounding job. Suppose the predicate cancels the collecting job on seeing 5 and then returns false without suspending. Today collect returns as if the flow had ended in the ordinary way, and the code after it runs until something else checks for cancellation. With the check in place, the same call throws a CancellationException. This is a visible difference for callers, but only in a coroutine that is already cancelled.

I keep the rejection as a property of the anonymous collector, because both emit and the code after the try need it. The object is created inside the branch, so every collect call starts with rejected set to false and one collection cannot affect another. A plain var is enough, since a flow has to emit sequentially. Once rejected is true, I throw the abort again and do not return silently from emit: each new abort gives the source another chance to stop, whereas a silent return would let it run on with nothing to tell it that its values are unwanted. A source that catches everything in an endless loop still never finishes, and this collector cannot prevent that.

The obvious place for the cancellation check is the catch block, but that would miss the source that swallows the abort and then completes normally, because the catch block never runs in that case. I therefore put the check after the try and make it depend on rejected, which covers both ways of ending. When the source completes without any rejection, no check is made and the call returns as it does now. An abort with a different owner is still rethrown from the catch block, so it never reaches the check.

The check uses currentCoroutineContext and ensureActive from kotlinx.coroutines, which the file already depends on for its flow types, so only two imports are needed. The file header, the constructor documentation and the comments in the branch should also state the stricter meaning, since "while a predicate holds" could be read as allowing values to resume.

Tests should pin down the swallowing source with 1, 5 and 2, both the received values and the number of predicate calls, and a predicate that cancels the job and then rejects, once with an ordinary source and once with a source that swallows the abort. They should also confirm that an ordinary source in an active coroutine still ends quietly at the first rejection, that an abort with a foreign owner propagates, and that a second collect on the same instance delivers 1 again.

@@ -2,8 +2,8 @@
  * Flow that does nothing until collected, then collects source in the way its variant picks. Most
  * variants wrap the downstream collector in a SearchResultCollector or ShowDetailCollector with a
  * fixed mode number. One variant tracks values through a fresh reference holder, one combines an
- * array of flows, and one passes values on while a predicate holds. Since variant and extra never
- * change, every collect call takes the same branch.
+ * array of flows, and one passes values on until a predicate first rejects one. Since variant and
+ * extra never change, every collect call takes the same branch.
  */
 package app.flow
 
@@ -11,6 +11,8 @@
 import app.showdetail.RetryLoader
 import app.showdetail.ShowDetailCollector
 import com.pelsalio.universal_tv_remote_control.watchshow.ui.showdetail.ShowDetailViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,7 +29,9 @@
 ) : Flow<Any?> {
 
     /**
-     * Builds the predicate variant, 10, with the predicate stored as extra.
+     * Builds the predicate variant, 10, with the predicate stored as extra. Nothing is emitted
+     * after the first value the predicate rejects, even if source catches the abort and emits
+     * again. If the collecting coroutine is cancelled by then, collect throws the cancellation.
      */
     constructor(source: Flow<*>, predicate: suspend (Any?) -> Boolean) : this(source, 10, predicate)
 
@@ -53,19 +57,34 @@
             10 -> {
                 // Values pass on while the predicate holds; the first rejected value is not
                 // emitted and ends collection by throwing an abort tagged with this collector.
+                // A source may catch that abort and emit again, so the rejection is remembered
+                // and every later value is refused without calling the predicate.
                 val predicate = extra as suspend (Any?) -> Boolean
                 val whileCollector = object : FlowCollector<Any?> {
+                    var rejected = false
+
                     override suspend fun emit(value: Any?) {
-                        if (predicate(value)) collector.emit(value) else throw AbortFlowException(this)
+                        if (!rejected && predicate(value)) {
+                            collector.emit(value)
+                        } else {
+                            rejected = true
+                            throw AbortFlowException(this)
+                        }
                     }
                 }
                 try {
                     (source as Flow<Any?>).collect(whileCollector)
                 } catch (e: AbortFlowException) {
-                    // Only the abort raised by this collector ends collection quietly
+                    // Only the abort raised by this collector is swallowed here
                     if (e.owner !== whileCollector) {
                         throw e
                     }
+                }
+                // Checked outside the catch block, because a source that swallows the abort can
+                // complete normally. A cancelled coroutine must not go on as if the flow had
+                // simply ended.
+                if (whileCollector.rejected) {
+                    currentCoroutineContext().ensureActive()
                 }
             }
             // Here source must be an array of flows rather than a single flow, and extra goes to
